Starting several downloads at once, for example every video of a plan session, fires all of their requests together. They share the bandwidth, so every file crawls and none becomes playable early. Users need a way to cap how many downloads run at the same time, with `setMaxRunning` as the setting to call. Downloads over the cap should wait in the order they were started and begin on their own when a running one pauses, finishes or fails. Pausing a waiting download should take it out of line, and stopping all should cancel the line. By default there should be no limit, so current behaviour stays the same.

Today `startDown` always builds a request and enqueues it at once. Besides a null task, the only thing it refuses is a second download of a url that already has an entry in `calls`. Any number of different urls run side by side, limited only by the OkHttp dispatcher. A screen that queues a whole list of files therefore gets every transfer competing at once. The first file is no further along than the last, and a user who wants to watch the first one has to wait for the whole batch. The manager already keeps the set of started tasks in `downInfos` and the live requests in `calls`. `calls.size()` is the number of running downloads, which is exactly the count a limit needs.

I want a cap with a wait line. There is a new field `maxRunning`, where 0 means no limit and is the default, plus a `LinkedHashSet<DownInfo>` named `waiting`. A `LinkedHashSet` keeps insertion order and drops duplicates, and the class already imports it. `startDown` still removes older records of the same url and adds the task to `downInfos`. Then, if a limit is set and `calls.size() >= maxRunning`, it only adds the task to `waiting` and returns. A task that does start removes itself from `waiting` first. I could let the OkHttp dispatcher limit concurrency instead, but that still enqueues the call. It would also report `onStart` and the DOWN state for something that is not transferring, and pause would have to cancel a call that never ran. Keeping the line in the manager means a waiting task has no call, no state change and no listener callback until it really begins.

A single private `startWaiting` drains the line. It takes the oldest waiting task, removes it and calls `startDown` for it. It repeats while there is room and the line is not empty. It is always called with the manager's lock held. `startDown` is synchronized too, and the lock is reentrant, so this is safe even from the main-thread runnables that lock `HttpDownManager.this`. Reading the first element through a fresh iterator each time, instead of holding one open, avoids a concurrent-modification failure if `startDown` touches `waiting`. The loop always ends: every pass removes one element, and `startDown` only puts a task back when the cap is reached, which the loop condition rules out.

Slots free up in three places, and each one drains the line. `pause` cancels the call, and it now also takes the task, and any same-url record it marks PAUSE, out of `waiting`. It calls `startWaiting` after posting `onPuase`, so the paused task's callback reaches the main thread before the next task's `onStart`. In the error runnable, `startWaiting` follows the ERROR save. In the finish runnable, it follows the FINISH save.

The finish runnable also removes the task from `waiting`. That covers a real sequence. A running task is paused, then started again while the cap is full, so it waits. Meanwhile its old response completes, and the finish path already lets that outcome win over a pause. Without the removal, the finished file would later be downloaded again from the line.

`stopAllDown` clears `waiting` next to `downInfos.clear()`, so nothing starts after everything was stopped. Waiting tasks keep whatever state they had, because the stop loop only touches DOWN tasks, and its comment stays true.

`setMaxRunning` clamps negative values to 0 and then drains the line, so raising the cap starts waiting tasks at once. Lowering it cancels nothing: running downloads go on, and only new starts wait until the count drops below the new value. A matching `getMaxRunning` lets a screen show or restore the setting. `getDownInfos` still returns a copy of `downInfos`, which now includes waiting tasks. I update its comment to list them, along with the comment on the field itself and the class comment.

Take an example with `maxRunning` set to 2 and three urls started as A, B, C. With the current lines, three requests are enqueued, three `onStart` callbacks are posted and all three tasks are DOWN. With the new lines, A and B start and C sits in `waiting`, unchanged, with no callback. `getDownInfos` returns A, B and C. When A's file completes, the finish runnable removes A, sees one running call, and starts C, which then posts `onStart`. If B is paused instead, C starts right after B's `onPuase`.

With the default of 0, the limit condition is false. `startWaiting` finds an empty line, and the extra removals from an empty set do nothing, so existing callers see exactly today's behaviour. Those callers only use `startDown`, `pause`, `stopAllDown` and `getDownInfos`, and their signatures do not change.

A test should pin several things down. With a cap of 1 and two starts, only one request goes out. Finishing, failing or pausing the first starts the second. Pausing a waiting task removes it from the line without firing a request. `stopAllDown` leaves nothing to start later. Raising the cap starts the waiting tasks in the order they were started. A task that finishes while it waits is not started again.

@@ -30,7 +30,8 @@
  * Downloads files with resume. A task is a DownInfo: its url is fetched into savePath, resuming
  * from readLength with a Range request. State and progress are kept on the DownInfo and stored
  * through DbDownUtil; the DownInfo's listener is called on the main thread. One url downloads
- * once at a time.
+ * once at a time. setMaxRunning limits how many downloads run together; the others wait in the
+ * order they were started and begin when a running one pauses, finishes or fails.
  */
 public class HttpDownManager {
     private static final int CONNECT_TIMEOUT = 15;
@@ -43,10 +44,14 @@
 
     private final OkHttpClient client;
     private final Handler handler;
-    //已开始且未完成的任务（下载中、暂停、出错）
+    //已开始且未完成的任务（下载中、等待、暂停、出错）
     private final Set<DownInfo> downInfos = new LinkedHashSet<>();
     //正在进行的请求，按url
     private final Map<String, Call> calls = new HashMap<>();
+    //等待开始的任务，按开始顺序
+    private final Set<DownInfo> waiting = new LinkedHashSet<>();
+    //同时下载的最大数量，0 表示不限
+    private int maxRunning = 0;
 
     private HttpDownManager() {
         // A plain client: the API interceptors would rewrite the file url.
@@ -81,9 +86,16 @@
             DownInfo other = iterator.next();
             if (other != info && sameUrl(other, info)) {
                 iterator.remove();
+                waiting.remove(other);
             }
         }
         downInfos.add(info);
+        if (maxRunning > 0 && calls.size() >= maxRunning) {
+            // Too many downloads: this one starts when a running one ends.
+            waiting.add(info);
+            return;
+        }
+        waiting.remove(info);
 
         File file = new File(info.getSavePath());
         if (!file.exists() || file.length() < info.getReadLength()) {
@@ -124,8 +136,10 @@
         for (DownInfo other : downInfos) {
             if (other != info && sameUrl(other, info)) {
                 other.setState(DownState.PAUSE);
-            }
-        }
+                waiting.remove(other);
+            }
+        }
+        waiting.remove(info);
         info.setState(DownState.PAUSE);
         DbDownUtil.getInstance().save(info);
         handler.post(new Runnable() {
@@ -137,6 +151,7 @@
                 }
             }
         });
+        startWaiting();
     }
 
     /**
@@ -163,13 +178,38 @@
             }
         }
         downInfos.clear();
-    }
-
-    /**
-     * The tasks started and not finished (running, paused or failed).
+        waiting.clear();
+    }
+
+    /**
+     * The tasks started and not finished (running, waiting, paused or failed).
      */
     public synchronized Set<DownInfo> getDownInfos() {
         return new LinkedHashSet<>(downInfos);
+    }
+
+    /**
+     * 同时下载的最大数量。0 (the default) means no limit. Lowering it stops no running download;
+     * new ones wait until fewer are running.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning < 0 ? 0 : maxRunning;
+        startWaiting();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while there is room. Called with the lock held.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && (maxRunning <= 0 || calls.size() < maxRunning)) {
+            DownInfo next = waiting.iterator().next();
+            waiting.remove(next);
+            startDown(next);
+        }
     }
 
     private static boolean sameUrl(DownInfo a, DownInfo b) {
@@ -214,8 +254,10 @@
                         calls.remove(info.getUrl());
                     }
                     downInfos.remove(info);
+                    waiting.remove(info);
                     info.setState(DownState.FINISH);
                     DbDownUtil.getInstance().save(info);
+                    startWaiting();
                 }
                 HttpDownOnNextListener<DownInfo> listener = info.getListener();
                 if (listener != null) {
@@ -238,6 +280,7 @@
                     calls.remove(info.getUrl());
                     info.setState(DownState.ERROR);
                     DbDownUtil.getInstance().save(info);
+                    startWaiting();
                 }
                 HttpDownOnNextListener<DownInfo> listener = info.getListener();
                 if (listener != null) {
